The alignment helpers convert between Swing constants and the form enums, but they offer nothing for the direction-relative values. LEADING and TRAILING pass through unchanged, so any code that has to draw text must work out for itself whether they mean left or right under the current component orientation. The multi-line renderer also has no way to take a real Swing horizontal constant. Its converter reads 2 (Swing LEFT) as RIGHT. I want orientation-aware resolution of LEADING and TRAILING for the int form and both horizontal enums, plus a safe Swing-to-multi-line translation. Every existing conversion must stay as it is.

Today the utility holds pairs of converters. One side maps a SwingConstants int to the LabelWidget or TextRenderer enum. The other side maps it back: LEFT to 2, RIGHT to 4, CENTER to 0, LEADING to 10 and TRAILING to 11. The int-to-enum direction logs unknown ints at WARNING and falls back to LEFT or TOP. The enum-to-int direction throws AssertionError for an unlisted constant and NullPointerException for null. The multi-line pair uses its own 0 to 3 scheme, and its doc comment says plainly that a Swing constant passed in is read under that scheme.

Two gaps follow from this. First, LEADING and TRAILING are carried through faithfully but never given a meaning. Whether LEADING is left or right depends on a java.awt.ComponentOrientation. Any renderer that paints the label or text has to do that resolution itself, and probably each one does it slightly differently or not at all. Second, MultiLineTextRenderer has no entry point for a Swing value. Calling getHorizontalAlignmentForMultiLineTextRenderer(2) with Swing's LEFT gives RIGHT, and calling it with 4 (Swing RIGHT) logs a warning and gives LEFT. Code holding a Swing value has no correct path into the multi-line enum.

My plan is to add the resolution as one int-level primitive and build everything else on top of it. resolveHorizontalAlignment(int, ComponentOrientation) returns SwingConstants.LEFT or RIGHT for LEADING and TRAILING, and returns every other value unchanged. That includes unknown ints, so the existing converters can still apply their own logging and fallback to them. The direction is taken from orientation.isLeftToRight(). That is true for LEFT_TO_RIGHT and also for ComponentOrientation.UNKNOWN, which matches Swing's own treatment of an unknown orientation as left-to-right.

For the two enums I add overloads of the same name, taking LabelWidget.HorizontalAlignment or TextRenderer.HorizontalAlignment plus the orientation. Each one goes enum to int through the existing getHorizontalAlignment, resolves, and comes back through the existing getHorizontalAlignmentFor... method. I prefer this to writing a fresh switch per enum. The mapping then lives in one place, and the resolved value is always one of LEFT, RIGHT or CENTER. Those are all listed constants that round-trip, so the fallback and its warning can never trigger on this path. It also means a null enum fails exactly as it does today, with NullPointerException from the switch in getHorizontalAlignment.

Another approach the code suggests is to add the resolution inside the existing int-to-enum methods, for example an extra orientation parameter on getHorizontalAlignmentForLabelWidget. I am not doing that. The readers call those methods to rebuild a widget from stored data, and the writers call the inverse to store it again. A stored LEADING must come back as LEADING, or the saved form stops following the orientation it is later shown under. Resolution belongs at paint time, so it is a separate operation and the existing pairs keep their exact behaviour.

For the multi-line renderer I add a differently named method, getHorizontalAlignmentForMultiLineTextRendererFromSwing(int, ComponentOrientation). An overload of getHorizontalAlignmentForMultiLineTextRenderer that differs only by an extra parameter would read the same int under two unrelated schemes depending on arity, and that invites mistakes. The new method first resolves LEADING and TRAILING, then maps Swing LEFT, CENTER and RIGHT to the enum constants of the same name. JUSTIFIED has no Swing counterpart, so this method never returns it. Anything else, such as 1 (Swing TOP), is logged with the same "Illegal alignment constant: {0}" message and yields LEFT, like the existing multi-line converter. The logged value is the caller's original int, not the resolved one. In practice they differ only for LEADING and TRAILING, which never reach the default, but logging what the caller passed is the honest choice.

I am not adding a Swing-int inverse for the multi-line enum. JUSTIFIED would need an invented Swing value, and no caller needs that direction yet. The existing getHorizontalAlignment(MultiLineTextRenderer.HorizontalAlignment) keeps serving the 0 to 3 scheme that the multi-line reader and writer rely on.

Some worked values. Under the present code there is no way to ask what LEADING means. getHorizontalAlignmentForLabelWidget(10) gives LabelWidget LEADING and stops there. With the new primitive, resolveHorizontalAlignment(10, ComponentOrientation.RIGHT_TO_LEFT) gives 4, and resolveHorizontalAlignment(11, ComponentOrientation.LEFT_TO_RIGHT) gives 4 as well. resolveHorizontalAlignment(0, anything) gives 0 unchanged, and resolveHorizontalAlignment(7, anything) gives 7 unchanged. The LabelWidget overload turns TRAILING under RIGHT_TO_LEFT into LabelWidget LEFT.

For the multi-line path, today getHorizontalAlignmentForMultiLineTextRenderer(2) gives RIGHT. The new getHorizontalAlignmentForMultiLineTextRendererFromSwing(2, LEFT_TO_RIGHT) gives LEFT. getHorizontalAlignmentForMultiLineTextRendererFromSwing(10, RIGHT_TO_LEFT) resolves 10 to 4 and gives RIGHT. getHorizontalAlignmentForMultiLineTextRendererFromSwing(1, LEFT_TO_RIGHT) leaves 1 unresolved, hits the default, logs, and gives LEFT.

On null orientation: the int primitive reads isLeftToRight() before the switch, so a null orientation throws NullPointerException for every input, not only for LEADING and TRAILING. I prefer that consistency to a null that slips through unnoticed until someone passes LEADING. It also matches the file's existing stance that null enums fail loudly. I document it in the javadoc rather than adding a guard.

Other parts of the file need to change too. The header comment describes the file as pairs of inverse conversions only, so it gets a sentence about orientation-based resolution and the Swing-to-multi-line translation. The doc comment of getHorizontalAlignmentForMultiLineTextRenderer warns that Swing constants are misread, so it should point to the new method. The file needs an import of java.awt.ComponentOrientation. Every existing method body stays exactly as it is, so the readers, the writers and the widget and renderer classes that call them see no difference.

Tests should pin down the following. LEADING and TRAILING resolve to LEFT and RIGHT under LEFT_TO_RIGHT and under UNKNOWN, and swap under RIGHT_TO_LEFT. LEFT, RIGHT, CENTER and an arbitrary unknown int pass through the int primitive unchanged. Both enum overloads return only LEFT, RIGHT or CENTER and leave those three as they are. The Swing-to-multi-line method maps 2, 0 and 4 to LEFT, CENTER and RIGHT, and gives LEFT for 1 and for 3. A null orientation throws NullPointerException even for CENTER. A regression check should confirm that getHorizontalAlignmentForMultiLineTextRenderer(2) still returns RIGHT, so the stored scheme is untouched.

@@ -5,7 +5,10 @@
  * enum-to-int method that inverts it for every listed constant, so a listed value round-trips
  * unchanged. The int-to-enum direction handles unknown ints by logging a warning and returning a
  * default. The enum-to-int direction throws AssertionError for an unlisted constant, and
- * NullPointerException for null because switching on a null enum throws.
+ * NullPointerException for null because switching on a null enum throws. Separately from these
+ * pairs, the direction-relative LEADING and TRAILING can be resolved to LEFT or RIGHT for a given
+ * java.awt.ComponentOrientation, in the int form and in both horizontal enums, and a Swing
+ * horizontal value can be translated into the MultiLineTextRenderer enum with that resolution.
  */
 package com.beldetia.ijc.form.api.util;
 
@@ -13,6 +16,7 @@
 import com.beldetia.ijc.form.api.renderers.MultiLineTextRenderer;
 import com.beldetia.ijc.form.api.renderers.TextRenderer;
 
+import java.awt.ComponentOrientation;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,23 @@
 
     private TextAlignmentUtils() {
         // utility class
+    }
+
+    /**
+     * Resolves SwingConstants.LEADING and SwingConstants.TRAILING to SwingConstants.LEFT or
+     * SwingConstants.RIGHT for the given orientation; every other value, including unknown ones,
+     * is returned unchanged so that the converters below can apply their own fallback. An
+     * orientation whose isLeftToRight() is true, which includes ComponentOrientation.UNKNOWN,
+     * maps LEADING to LEFT and TRAILING to RIGHT; otherwise the two are swapped. A null
+     * orientation throws NullPointerException for every input.
+     */
+    public static int resolveHorizontalAlignment(final int alignment, final ComponentOrientation orientation){
+        final boolean leftToRight = orientation.isLeftToRight();
+        switch(alignment){
+            case SwingConstants.LEADING: return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING: return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default: return alignment;
+        }
     }
 
     /**
@@ -66,6 +87,17 @@
     }
 
     /**
+     * Returns LEFT or RIGHT in place of LEADING or TRAILING for the given orientation, by way of
+     * resolveHorizontalAlignment; LEFT, RIGHT and CENTER are returned as they are. The result is
+     * always a listed constant, so no warning is logged. A null alignment throws
+     * NullPointerException, as in getHorizontalAlignment.
+     */
+    public static LabelWidget.HorizontalAlignment resolveHorizontalAlignment(final LabelWidget.HorizontalAlignment alignment, final ComponentOrientation orientation){
+        return getHorizontalAlignmentForLabelWidget(
+                resolveHorizontalAlignment(getHorizontalAlignment(alignment), orientation));
+    }
+
+    /**
      * Accepts only TOP, CENTER and BOTTOM; a horizontal value such as SwingConstants.LEFT (2) is
      * logged and yields TOP.
      */
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Same resolution as the LabelWidget variant, for TextRenderer's enum: LEADING and TRAILING
+     * become LEFT or RIGHT for the given orientation, and LEFT, RIGHT and CENTER are unchanged.
+     */
+    public static TextRenderer.HorizontalAlignment resolveHorizontalAlignment(final TextRenderer.HorizontalAlignment alignment, final ComponentOrientation orientation){
+        return getHorizontalAlignmentForTextRenderer(
+                resolveHorizontalAlignment(getHorizontalAlignment(alignment), orientation));
+    }
+
+    /**
      * Same TOP fallback for unknown ints as the LabelWidget vertical variant.
      */
     public static TextRenderer.VerticalAlignment getVerticalAlignmentForTextRenderer(final int alignment){
@@ -146,7 +187,8 @@
     /**
      * Uses its own 0 to 3 scheme, not SwingConstants: here 0 means LEFT, although
      * SwingConstants.LEFT is 2, and 2 means RIGHT. A Swing constant passed in is therefore read
-     * under this scheme. Ints outside 0 to 3 are logged and yield LEFT.
+     * under this scheme; use getHorizontalAlignmentForMultiLineTextRendererFromSwing for Swing
+     * constants. Ints outside 0 to 3 are logged and yield LEFT.
      */
     public static com.beldetia.ijc.form.api.renderers.MultiLineTextRenderer.HorizontalAlignment getHorizontalAlignmentForMultiLineTextRenderer(final int alignment){
         switch(alignment){
@@ -174,4 +216,21 @@
         throw new AssertionError("Illegal alignment constant: " + alignment);
     }
 
+    /**
+     * Translates a SwingConstants horizontal value, not the 0 to 3 scheme, into the
+     * MultiLineTextRenderer enum. LEADING and TRAILING are first resolved against the orientation
+     * with resolveHorizontalAlignment; LEFT, CENTER and RIGHT then map to the enum constants of
+     * the same name. JUSTIFIED has no Swing counterpart and is never returned. Any other int,
+     * such as SwingConstants.TOP (1), is logged at WARNING and yields LEFT.
+     */
+    public static MultiLineTextRenderer.HorizontalAlignment getHorizontalAlignmentForMultiLineTextRendererFromSwing(final int swingAlignment, final ComponentOrientation orientation){
+        switch(resolveHorizontalAlignment(swingAlignment, orientation)){
+            case SwingConstants.LEFT: return MultiLineTextRenderer.HorizontalAlignment.LEFT;
+            case SwingConstants.CENTER: return MultiLineTextRenderer.HorizontalAlignment.CENTER;
+            case SwingConstants.RIGHT: return MultiLineTextRenderer.HorizontalAlignment.RIGHT;
+            default: LOG.log(Level.WARNING, "Illegal alignment constant: {0}", swingAlignment);
+        }
+        return MultiLineTextRenderer.HorizontalAlignment.LEFT;
+    }
+
 }
